When the player is opened without a "thumb" extra, it has no poster at all, so a video stored on the device sits behind an empty picture area whenever it isn't playing. A local file already contains a usable picture. Without a supplied thumbnail, the player should show a still taken from the video itself, provided the video is a file on the device. A supplied thumbnail must still win and behave as it does now. Remote videos without a thumbnail should keep starting with no poster, and playback must not wait for the picture.

The poster depends entirely on `imgUrl`. If it is not empty, an address starting with "http" goes to Glide as a string and anything else goes as a `File`. If it is empty, the whole block is skipped and the player starts bare, which the comment above it states openly. For a streamed video that is fair, since there is nothing cheap to show. For a video on the device it is a missed chance, because the picture we want is already inside the file being handed to `setUp`.

The gap matters even though `startVideo` follows straight away. There is a moment before the first frame is drawn, and the class comment says playback is stopped on pause, so someone who comes back from another app probably finds an idle player. The poster is what should fill that idle view. `LocalVideoActivity` launches this screen, so device files are a normal input here. Whether that launch always supplies a thumbnail still has to be checked, but this screen should cope either way.

Glide is already doing the loading, and it can decode a still from a local video file when asked for a bitmap. That makes it the natural tool: it works off the main thread, caches the result and ties the request to the activity through `Glide.with(this)`. Using the platform's `MediaMetadataRetriever` directly would mean writing my own threading and cancellation for the same picture. So the new case is one more source for the same kind of request.

The two existing requests are identical except for the model passed to `load`. A third copy would be hard to justify, so I move the request into a private `loadPoster` that takes the source as `Any`. Glide picks its loader from the model's runtime type, so a string still goes through the string loader and a `File` through the file loader. The decision about which source to use stays in `initData`, where the order of preference reads from top to bottom.

The condition for the fallback needs care. I could test that the path does not start with "http", as the thumbnail branch does, but a streaming backend may well accept other schemes, and those would then be treated as files. Asking `File(path).isFile` says what I mean: there is a regular file at this location. It is one small file system lookup on the main thread, which I accept. The null check in front covers a launch with no location, which reaches `setUp` just as it does today.

Size is the other concern. The present targets use the no-argument `SimpleTarget`, which requests the original dimensions. That is reasonable for a thumbnail, but a frame from a 3840 by 2160 video at four bytes per pixel is about 33 MB. For the frame I therefore pass the screen width as both target dimensions. A square box suits both landscape and portrait clips, whereas the full screen height could ask for an enlarged landscape frame. How closely the size is honoured probably depends on the Glide and Android versions, so I treat it as a request and not a guarantee. Supplied thumbnails keep `Target.SIZE_ORIGINAL` through the default arguments.

Take a `path` of "/storage/emulated/0/Movies/clip.mp4" that exists, with `imgUrl` null. Under the present lines the outer check is false, no request is made and the thumb view is never given a bitmap. Under the new lines the first check is still false, `isFile` is true, and `loadPoster` requests a frame; on a screen 1080 pixels wide the target is 1080 by 1080. When the bitmap arrives it goes into `thumbImageView`.

Now take a `path` of "http://example.com/clip.mp4" with no thumbnail. Today there is no request, and afterwards there is none either, because no such file exists on the device. That is deliberate: asking Glide for that address could fetch a large video only to fail at decoding it as an image. If the same launch carries a thumbnail of "/storage/emulated/0/cover.jpg", the first branch is taken and the file is loaded at original size, as now.

I leave one case alone: a thumbnail that is supplied but cannot be loaded does not fall back to a frame. That would mean starting a second request from a failure callback, with its own lifecycle questions, and the need here is the missing thumbnail. If the frame itself cannot be decoded, the target does nothing and the player looks as it does today. `startVideo` still runs straight after the request is issued, so a slow decode does not hold up playback.

A test should pin down the choice of source. With an existing local file and no thumbnail, the thumb view should eventually hold a bitmap; with a thumbnail present, that image should be the one shown; with a remote or missing location and no thumbnail, nothing should be loaded. Decoding a real frame probably needs a device or a stubbed Glide loader. The class comment and the two comments around the poster code describe the old rule, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Plays one video whose location comes from the launching intent's "url" extra, using the Jzvd
  * player view in the layout with an IJK-based media backend. initData sets up the player, may load
- * a poster image from the "thumb" extra, and starts playback at once. The lifecycle overrides then
- * stop all Jzvd playback on pause, let the player handle back presses first, and clear the player
- * view on destroy.
+ * a poster image from the "thumb" extra or from a frame of a local video, and starts playback at
+ * once. The lifecycle overrides then stop all Jzvd playback on pause, let the player handle back
+ * presses first, and clear the player view on destroy.
  */
 package com.jalnenor.blackviewdrive.activity
 
@@ -19,6 +19,7 @@
 import com.jalnenor.blackviewdrive.view.TitleView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
@@ -45,38 +46,23 @@
         // setUp and startVideo.
         Jzvd.setMediaInterface(JZMediaIjkplayer())
         binding!!.video.setUp(path, "", 0)
-        // The thumbnail is optional. With no "thumb" extra, the player starts without a poster
-        // image.
+        // The thumbnail is optional. With no "thumb" extra, a video stored on the device lends one
+        // of its own frames as the poster; any other video starts without a poster image.
         if (!TextUtils.isEmpty(imgUrl)) {
             if (imgUrl!!.startsWith("http", true)) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            binding!!.video.thumbImageView.setImageBitmap(resource)
-                        }
-                    })
+                loadPoster(imgUrl)
             } else {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(File(imgUrl))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            binding!!.video.thumbImageView.setImageBitmap(resource)
-                        }
-                    })
+                loadPoster(File(imgUrl))
             }
+        } else if (path != null && File(path).isFile) {
+            // A frame at the video's own resolution can be very large, so ask for about the screen
+            // width instead.
+            val size = resources.displayMetrics.widthPixels
+            loadPoster(File(path), size, size)
         }
 
-        // Playback starts right away while the thumbnail may still be loading. The Glide callbacks
-        // put the bitmap into the thumb view whenever it arrives.
+        // Playback starts right away while the poster may still be loading. The Glide callback in
+        // loadPoster puts the bitmap into the thumb view whenever it arrives.
         binding!!.video.startVideo()
     }
 
@@ -99,4 +85,24 @@
         super.onDestroy()
         binding!!.video.removeAllViews()
     }
+
+    // Loads source, an image address, an image file or a local video file, into the thumb view. For
+    // a video file Glide decodes a single frame.
+    private fun loadPoster(
+        source: Any,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ) {
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .into(object : SimpleTarget<Bitmap>(width, height) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    binding!!.video.thumbImageView.setImageBitmap(resource)
+                }
+            })
+    }
 }
